Adding a test result to the table repeats the same row-building steps in each of the three methods that add one, and a new row repeats the steps for taking over its object. A change to how rows are recorded must be made in several spots and is easily missed in one. Each sequence should exist once, with table behaviour unchanged for callers.

Both addObject overloads and updateObject do the same three things: they construct a TestTableRow from the object, add it to m_objectRows, and hand it to addRow. The only real difference is the second argument to addRow, which is true in the overload taking a NavObject and false in the other two. That one meaningful difference is buried in repeated lines, and anyone who changes how a row is recorded has to find all three copies. Inside TestTableRow there is a smaller copy of the same kind: the constructor assigns m_obj and calls fillRow, and that pair is exactly the body of the row's own updateObject.

I want one private method on the model that takes the object and the boolean, and performs the three steps in the present order. Each public method then states only which value it passes. I considered having updateObject and the NavObject overload call addObject(Object), but that cannot carry the true value, and it would route one public method through another, so a subclass overriding addObject would suddenly affect updateObject as well. A private method avoids both problems. I do not know from here what addRow does with the boolean, so I name the parameter neutrally and pass it on untouched instead of guessing at a meaning.

For the row, the constructor can call updateObject once cols is allocated. The order matters: fillRow probably writes into cols, so the array has to exist first. The assignment to m_obj moves after the allocation, which makes no difference because nothing reads it in between. The simple name updateObject inside TestTableRow resolves to the row's method and not to the model's method of the same name, so constructing a row does not append another one. The constructor already calls the public fillRow, so calling a public method there is no new kind of risk, though a subclass of the row overriding updateObject would now see the call; I think such a subclass is unlikely, but it is worth a quick search.

Take addObject(db.clone()), which is how TestResultFrame fills the table. Today it builds one row whose m_obj is the clone, adds it to m_objectRows and calls addRow(row, false); afterwards it does the same through the shared method. Calling addObject(obj, navObj) ends in addRow(row, true) both before and after, with navObj still ignored. Calling updateObject with an object already in the table still appends a second row. That is awkward, but it is existing behaviour and the comment there says so, so I leave it alone.

All signatures stay as they are, so callers need no change. The comment about which overload passes true needs slightly different wording, since the value now reaches addRow indirectly. A test should pin that each of the three methods appends exactly one row, that updating an object already present gives a second row, and that a subclass overriding addRow, if its visibility permits, receives true only from the NavObject overload.

@@ -70,11 +70,9 @@
    */
   public void addObject(Object obj, NavObject navObj) {
 
-    TestTableRow row = new TestTableRow(obj);
-    m_objectRows.add(row);
-    // Only this overload passes true to addRow; the others pass false. The navigation object is
-    // ignored.
-    addRow(row, true);
+    // Only this overload has true passed on to addRow; the others use false. The navigation
+    // object is ignored.
+    appendTestRow(obj, true);
   }
 
   /**
@@ -84,17 +82,24 @@
   public void updateObject(Object obj) {
     // Appends a new row rather than replacing an existing one, so updating an object already in
     // the table gives a second row.
-    TestTableRow row = new TestTableRow(obj);
-    m_objectRows.add(row);
-    addRow(row, false);
+    appendTestRow(obj, false);
   }
+
   /**
    * Add an object to the table.
    */
   public void addObject(Object obj) {
+    appendTestRow(obj, false);
+  }
+
+  /**
+   * Build the row for an object, record it and add it to the table.
+   * The flag is handed to addRow as it is.
+   */
+  private void appendTestRow(Object obj, boolean addRowFlag) {
     TestTableRow row = new TestTableRow(obj);
     m_objectRows.add(row);
-    addRow(row, false);
+    addRow(row, addRowFlag);
   }
 
 /**
@@ -108,11 +113,14 @@
 
   public TestTableRow(Object obj) {
     super(TestTableModel.this, obj);
-    m_obj = obj;
     cols = new Object[MAXCOLS];
-    fillRow(obj);
+    updateObject(obj);
   }
 
+  /**
+   * Take over the object and fill the row from it. The constructor uses this too, so cols must
+   * be allocated before the call.
+   */
   public void updateObject(Object obj) {
     m_obj = obj;
     fillRow(obj);
